Tapping an address row can fail halfway. When the row has no usable presenter, the presenter has no view, or the address has no attributes, the click dies with a bare null pointer or cast error. By then the session may already be switched to delivery, or the bookmark already greyed and the label cleared. Such a click should fail before it changes the row, the address or the session, with an IllegalStateException saying which action was tapped and what was missing. Clicks that work today, including those that never need the missing piece, must behave exactly as before.

The listener discovers its prerequisites one at a time, in the middle of changing things. For action 0 it casts holder.presenter, reads presenter.view into a local, and only much later asks the address for its attributes. For the bookmark action it repaints the icon first, then clears the label, and only then casts the presenter to call saveAddress. Any of these can be missing, and nothing tests for it.

The worst case is the delivery path of action 0. There setOrderType(OrderType.DELIVERY) runs, then presenter.selectedAddress is assigned, and only after that does address.getAttributes().getLabel() run. If the attributes are null, the user is in a delivery session with a selected address for which no screen was opened. If the exception is caught somewhere above, the session probably carries that state into the next screen. Whether the server ever sends an address without attributes still has to be checked, but nothing here rules it out.

Take action 0 with no order-type menus, order type NONE, and an address whose attributes are null. Under the present lines the session becomes DELIVERY, the presenter keeps the address, and a NullPointerException comes out of the getLabel call. Under the new lines the attributes are checked first: the session stays at NONE, selectedAddress is not assigned, and the exception reads "Address row click with action 0 failed: the address has no attributes".

The bookmark action has the same shape. With action 1, label "Home" and a null presenter, today the image turns to bookmark_unselected with the grey filter, the address label becomes the empty string, and then the saveAddress call hits null. The row claims the bookmark is gone although nothing was saved. With the presenter resolved at the top of that branch, the icon and the label are untouched, and the message says a StoreSelectionPresenter was expected but the row has none.

So the core of the change is order: find out everything the click depends on, then start changing things. For action 0 I move the presenter lookup, the view lookup and the session reads to the top of the case, ahead of the check on the row's label that probably leads to the icon changes. The session reads are plain getters as far as I can tell, so asking for them slightly earlier should give the same answers.

The one subtlety is that action 0 does not always need the attributes. When menus are active, the order type is not delivery and the cart has items, only showAddressSelected(address) runs and the method returns. An address without attributes gets through that path today, and I don't want to start rejecting it. So I work out that condition up front as keepsOrderType, and require the attributes only when it is false. The same flag then replaces the cart size test inside the existing if, so the decision is made once and the two places cannot drift apart.

The short-circuit order in that flag matters as well. At present cartItems.size() is evaluated only when there are active menus and the order type is not delivery, so a null cart list outside that situation does no harm. Writing the flag with the menus test first, the order type second and the size last keeps that property.

The bookmark action needs similar care about what it demands. Its save path calls saveAddress on the presenter and does not itself touch the presenter's view, so I require only the presenter and the attributes there. The other path hands the address to onAddressChanged, so it needs the view but not the attributes. Requiring all three in every case would be simpler to read, but it would turn clicks that get through now into failures.

I consider swallowing the bad click instead, by returning early when something is missing. That would avoid a crash, but a tap that does nothing gives the user no hint and hides what is most likely a wiring mistake in the adapter. These cases already end in an exception, so I keep them as exceptions and make them clear. Another option is to wrap the body in a try and restore the session, the label and the icon afterwards, but undoing three kinds of state is more fragile than not touching them. Checking in the constructor is wrong too: AddressViewHolder builds two listeners for a row, with actions 0 and 1, so a bad row would then fail while being bound, even if nobody ever taps it.

For the exception I choose IllegalStateException everywhere, since the arguments of onClick are fine and it is the state around the row that isn't. Code that catches NullPointerException or ClassCastException from a click would notice the difference, though I think that is unlikely. Every message includes the action number, because both listeners on a row run the same class and a stack trace alone does not make the action obvious. For a presenter of the wrong type the message gives its class name. I leave the address label and other address content out of the messages, since a home address has no business in a crash report.

The checks become small private helpers rather than inline blocks, because both actions need the presenter and the attributes and both can need the view. The presenter is read into an Object before the type test, so the helper does not depend on how the holder declares that field. The attributes helper returns nothing, because its two callers want different things: one reads the label, the other sets it. The comment at the top of the file should also state the new promise, so the ordering is not undone by a later tidy-up.

Tests should pin the state as much as the message. With null attributes on the delivery path, the order type and selectedAddress must be unchanged after the exception. With null attributes, active menus, a pickup order and one cart item, showAddressSelected must still be called and nothing thrown. For action 1 with a label and a missing presenter, the label must still read "Home" afterwards. A normal labelled address should still end in showDeliveryAddress, and one without a label in showAddressDetails.

@@ -5,7 +5,9 @@
  * has items, the view only shows the address as selected. Otherwise the session switches to
  * delivery, the presenter keeps the address, and the view opens the delivery-address or details
  * screen depending on the address's own label. Any other action either clears a present label and
- * saves the address, or hands the address to the view's onAddressChanged.
+ * saves the address, or hands the address to the view's onAddressChanged. A click that lacks the
+ * presenter, view or address attributes it needs fails with an IllegalStateException before the
+ * row, the address or the session is changed.
  */
 package com.ixravel.order.viewholders;
 
@@ -46,6 +48,21 @@
 
             case 0: {
 
+                // Everything this click needs is checked before the row or the session changes, so
+                // a failed click leaves both as they were.
+                StoreSelectionPresenter presenter = requirePresenter();
+                OrderTypeView orderTypeView = requireView(presenter);
+                OrderType orderType = AppSessionStore.getInstance().getOrderType();
+                ArrayList cartItems = AppSessionStore.getInstance().getCartMenuItems();
+                boolean hasActiveOrder = AppSessionStore.getInstance().hasOrderTypeMenus();
+                boolean keepsOrderType = hasActiveOrder && orderType != OrderType.DELIVERY && cartItems.size() > 0;
+                String addressLabel = null;
+                // Only the delivery path reads the attributes, so only that path requires them.
+                if (!keepsOrderType) {
+                    requireAttributes();
+                    addressLabel = address.getAttributes().getLabel();
+                }
+
                 if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
 
                     holder.iconLabel.setVisibility(View.INVISIBLE);
@@ -56,17 +73,12 @@
                 }
 
                 holder.getAdapterPosition();
-                StoreSelectionPresenter presenter = (StoreSelectionPresenter) holder.presenter;
-                OrderType orderType = AppSessionStore.getInstance().getOrderType();
-                ArrayList cartItems = AppSessionStore.getInstance().getCartMenuItems();
-                boolean hasActiveOrder = AppSessionStore.getInstance().hasOrderTypeMenus();
                 boolean isFirstStep = true;
-                OrderTypeView orderTypeView = presenter.view;
                 // With a pickup-type order, active menus and 2 cart items, only
                 // showAddressSelected runs and the order type stays as it was; with an empty cart
                 // it falls through with isFirstStep still true.
                 if (hasActiveOrder && orderType != OrderType.DELIVERY) {
-                    if (cartItems.size() > 0) {
+                    if (keepsOrderType) {
                         orderTypeView.showAddressSelected(address);
                         return;
                     }
@@ -78,7 +90,6 @@
 
                 AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
                 presenter.selectedAddress = address;
-                String addressLabel = address.getAttributes().getLabel();
                 if (addressLabel != null && !addressLabel.equalsIgnoreCase("null") && !addressLabel.isEmpty()) {
                     orderTypeView.showDeliveryAddress(address, isFirstStep);
                 } else {
@@ -89,20 +100,58 @@
             }
             default: {
 
+                StoreSelectionPresenter presenter = requirePresenter();
                 if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
 
+                    requireAttributes();
                     holder.bookmark.setImageResource(R.drawable.bookmark_unselected);
                     holder.bookmark.setColorFilter(Color.parseColor("#BABABA"));
                     // The label is cleared on the address object before saving, so the save
                     // carries the empty label.
                     address.getAttributes().setLabel("");
-                    ((StoreSelectionPresenter) holder.presenter).saveAddress(false, address, false);
+                    presenter.saveAddress(false, address, false);
                 } else {
 
-                    ((StoreSelectionPresenter) holder.presenter).view.onAddressChanged(address);
+                    requireView(presenter).onAddressChanged(address);
                 }
             }
         }
 
     }
+
+    private StoreSelectionPresenter requirePresenter() {
+
+        Object presenter = holder.presenter;
+        if (!(presenter instanceof StoreSelectionPresenter)) {
+            String found = presenter == null ? "none" : presenter.getClass().getName();
+            throw failedClick("expected a StoreSelectionPresenter but the row has " + found);
+        }
+        return (StoreSelectionPresenter) presenter;
+    }
+
+    private OrderTypeView requireView(StoreSelectionPresenter presenter) {
+
+        if (presenter.view == null) {
+            throw failedClick("the presenter has no view");
+        }
+        return presenter.view;
+    }
+
+    private void requireAttributes() {
+
+        if (address == null) {
+            throw failedClick("the row has no address");
+        }
+        if (address.getAttributes() == null) {
+            throw failedClick("the address has no attributes");
+        }
+    }
+
+    /**
+     * Names the action but no address content, which does not belong in a crash report.
+     */
+    private IllegalStateException failedClick(String problem) {
+
+        return new IllegalStateException("Address row click with action " + action + " failed: " + problem);
+    }
 }
